If the screen is recreated (a rotation, or the system restoring the app) while the user is being asked to confirm a new work event, confirming afterwards has no effect on this dialog. The current work event stays as it was, the description the user typed is not stored, and the work event list stays open. Nothing tells the user that the choice was dropped, so time may be logged against the wrong event. Confirming after a recreation should do the same as confirming without one. Picking, confirming and cancelling should otherwise work as they do today.

When the user picks a type other than the current one, the selection handler creates a `WorkEventConfirmationDialogFragment` and assigns its `onConfirmedListener`. That lambda does all the work of the switch: it sets `WorkEventManager.currentWorkEvent`, dismisses the list dialog and stores a non-null description in `AppSettings`. The listener is assigned in only one place, at the moment of the tap.

That is the cause of the problem. When the activity is recreated, the fragment manager builds new instances of both dialogs from their saved state. Arguments survive this, but a lambda held in a property does not. The new confirmation dialog therefore comes back without a listener, and its confirm button probably just closes it. The present code also shows the confirmation with a null tag and remembers the picked item nowhere except in the lambda, so the recreated list dialog has neither a handle on the confirmation nor the value it needs.

Take a current event of "Driving" and a tap on "Loading", followed by a rotation and a confirmation with the description "Dock 4". Under the present lines, `currentWorkEvent` stays "Driving", "Dock 4" is never stored and the list stays open. Under the new lines, the tap puts "Loading" in `_pendingWorkEvent`, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back in `onCreate` and attaches the listener again. Confirming then sets "Loading", dismisses the list and stores "Dock 4". Without the rotation, both versions give that same result.

I keep the picked item in this fragment's own saved state because this fragment is the one that acts on it. The confirmation dialog does receive the item through `getInstance`, but reading it back from there would tie this class to how the other one stores its arguments. Sending the answer through the fragment result API would also survive recreation, but it would mean changing the confirmation dialog as well. A fixed tag plus one saved string keeps the repair in the class that owns the listener.

The listener body moves into `bindConfirmationDialog`, which both the tap and the restore path call, so the two cannot drift apart. The order inside it stays the same: set the event, dismiss, then store the description if there is one. The function has to run on the new list dialog, because the `dismiss()` in the lambda must close the instance that is on screen and not the destroyed one. Rebinding in `onCreate` is early enough, since the fragment manager instantiates all its saved fragments before it moves any of them through their lifecycle. The lookup by tag therefore finds the confirmation dialog whichever of the two is created first.

If the user cancels the confirmation, `_pendingWorkEvent` keeps its old value. That is harmless: after a later recreation the tag lookup returns null and nothing is bound, and the next pick overwrites the value. On a first launch `savedInstanceState` is null, so the lookup is skipped altogether. A second recreation works as well, because the restored value is saved again each time.

The one thing other code could notice is that the confirmation dialog now carries a tag where it had none. Callers create the list dialog through `getInstance` with a list of types, and that signature is unchanged. `onDismissListener` is also a lambda and is lost in the same way on recreation, but it belongs to whoever opens the dialog. Only that caller can set it again, so I leave it alone.

A test should pick a different type, recreate the activity while the confirmation is open, confirm with a description, and check the current event, the stored description and that the list dialog is gone. A second case should confirm with a null description after recreation and check that the stored description is kept. A third should cancel the confirmation, recreate, and check that the event is unchanged and that a new pick can still be confirmed.

@@ -30,6 +30,10 @@
      */
     private lateinit var _workEventTypes : List<String>
     /**
+     * The work event last sent for confirmation; saved so the switch survives a recreation.
+     */
+    private var _pendingWorkEvent : String? = null
+    /**
      * Called from onDismiss after the framework's own handling; null means nothing extra runs.
      */
     var onDismissListener : (() -> Unit)? = null
@@ -44,6 +48,14 @@
 
         _workEventTypes =
             this.arguments?.getStringArrayList(WORK_EVENT_TYPES_KEY)?.toList() ?: emptyList()
+
+        // a recreated confirmation dialog has lost its listener, so bind it to this instance
+        _pendingWorkEvent = savedInstanceState?.getString(PENDING_WORK_EVENT_KEY)
+        _pendingWorkEvent?.let { item ->
+            val confirmationDialog = parentFragmentManager
+                .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? WorkEventConfirmationDialogFragment
+            confirmationDialog?.let { bindConfirmationDialog(it, item) }
+        }
     }
 
     override fun getTheme(): Int {
@@ -78,6 +90,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_WORK_EVENT_KEY, _pendingWorkEvent)
+    }
+
+    /**
+     * Makes confirming the given dialog switch to the item and close this dialog.
+     */
+    private fun bindConfirmationDialog(
+        confirmationDialog: WorkEventConfirmationDialogFragment,
+        item: String
+    ) {
+        // A null description keeps the stored one; only a non-null value replaces it.
+        confirmationDialog.onConfirmedListener = { description ->
+            WorkEventManager.currentWorkEvent = item
+            this.dismiss()
+
+            description?.let { newDescription ->
+                AppSettings.getInstance().currentWorkEventDescription = newDescription
+            }
+        }
     }
 
     override fun onResume() {
@@ -128,19 +163,11 @@
             if (item == WorkEventManager.currentWorkEvent) {
                 this.dismiss()
             } else {
+                _pendingWorkEvent = item
                 parentFragmentManager.beginTransaction().let { transaction ->
                     WorkEventConfirmationDialogFragment.getInstance(item).also {
-                        // A null description keeps the stored one; only a non-null value replaces
-                        // it.
-                        it.onConfirmedListener = { description ->
-                            WorkEventManager.currentWorkEvent = item
-                            this.dismiss()
-
-                            description?.let { newDescription ->
-                                AppSettings.getInstance().currentWorkEventDescription = newDescription
-                            }
-                        }
-                    }.show(transaction, null)
+                        bindConfirmationDialog(it, item)
+                    }.show(transaction, CONFIRMATION_DIALOG_TAG)
                 }
             }
         }
@@ -159,6 +186,8 @@
     companion object {
 
         private const val WORK_EVENT_TYPES_KEY = "WORK_EVENT_TYPES"
+        private const val PENDING_WORK_EVENT_KEY = "PENDING_WORK_EVENT"
+        private const val CONFIRMATION_DIALOG_TAG = "WORK_EVENT_CONFIRMATION_DIALOG"
 
         /**
          * Copies the list into an ArrayList because Bundle stores string lists only as ArrayList.
